When a page request comes back without counting as a success, the callback that reports it builds the error state in two separate spots and spells out the same fallback text three times. A change to the wording or to how errors are reported could easily miss one of them. Please have onResponse report errors in one way, with observers receiving exactly what they receive today.

In onResponse, a body that misses the success branch picks a message, builds a ViewState.Error, sets it on resultData and returns. The tail of the method, reached for a null response, a non-2xx status or a null body, does the same again with the fixed text. The two sequences differ only in the message, yet each reassigns mutableLiveData and mapper, which are declared at the top only to serve both. The literal 服务器异常，无法获取数据 stands in three assignments or constructor calls, so rewording it means finding all three.

Part of the repetition comes from a check that does nothing useful. TextUtils.isEmpty is already true for null, so the else branch normally holds a real message, and the msg == null test inside it could matter only if a second getMsg() call returned something different from the first. Reading the message once into a local removes that doubt, and the inner test and its copy of the text can go.

The simplest shape is to let msg start as the fixed text and be replaced only when the server sends something non-empty. The inner branch then needs no return of its own: it falls through to the single setValue at the end. I considered a helper method for posting the error, but that would still leave two call sites and two exits for what is really one outcome with a variable message. A constant for the text would also work, though with one occurrence left it adds a name without removing anything. I leave the nested conditions at the top alone, because flattening them would reindent the success path for no gain here.

Two inputs show that the results hold. With a rejected body whose message is "club closed", the present code takes the else branch and posts an Error with "club closed"; the new code overwrites msg with that value and posts the same Error from the end of the method. With an empty message, the present code assigns the fixed text explicitly, while the new code skips the overwrite and posts the text msg started with. A 500 response never reaches the message lookup and gets the fixed text either way. The success branch still returns before any of this, which matters because CarClubRepository passes one LiveData for both roles: falling through after a success would overwrite the result with an error. The comment above the tail has to change as well, since rejected bodies now arrive there too.

A test should pin down the message in the Error for a non-empty, an empty and a null server message, and for an unsuccessful status and a null body. It should also check that a success sets its value once and that no error follows when both LiveData arguments are the same object. Each error case should likewise produce exactly one setValue on resultData.

@@ -39,9 +39,8 @@
 
     @Override
     public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-        String msg;
-        MutableLiveData mutableLiveData;
-        ViewState mapper;
+        // Shown unless the server supplies a message of its own.
+        String msg = "服务器异常，无法获取数据";
         if (response != null) {
             if (response.isSuccessful()) {
                 PageResponse pageResponse = response.body();
@@ -50,27 +49,18 @@
                         this.successData.setValue(Result.FACTORY.success(pageResponse));
                         return;
                     }
-                    // An empty message from the server falls back to the fixed text, so the error
+                    // An empty message from the server leaves the fixed text in place, so the error
                     // state always has something to show.
-                    if (TextUtils.isEmpty(pageResponse.getMsg())) {
-                        msg = "服务器异常，无法获取数据";
-                    } else {
-                        msg = pageResponse.getMsg();
-                        if (msg == null) {
-                            msg = "服务器异常，无法获取数据";
-                        }
+                    String serverMsg = pageResponse.getMsg();
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        msg = serverMsg;
                     }
-                    mutableLiveData = this.resultData;
-                    mapper = new ViewState.Error(msg, null, 2, null);
-                    mutableLiveData.setValue(Result.FACTORY.withState(mapper));
-                    return;
                 }
             }
         }
-        // Reached for a null response, a non-2xx status or a null body.
-        mutableLiveData = this.resultData;
-        mapper = new ViewState.Error("服务器异常，无法获取数据", null, 2, null);
-        mutableLiveData.setValue(Result.FACTORY.withState(mapper));
+        // Every outcome but success ends here; a null response, a non-2xx status or a null body
+        // still carries the fixed text.
+        this.resultData.setValue(Result.FACTORY.withState(new ViewState.Error(msg, null, 2, null)));
     }
 
     @Override
